When the sticker editor is launched with a sticker group, the screen asks its fragment to show that group every time the window gains focus, not only on arrival. Closing a dialog or the notification shade is enough to repeat the request, so a user who has moved on can be taken back to the launch group. The request should be honoured once per launch. That should still hold when the system destroys and recreates the screen: a group that was already opened stays handled, and one that was not opened yet still opens.

The launching intent can carry a "group" extra, which createFragment copies into the fragment arguments. The group is actually opened from onWindowFocusChanged, which calls showStickerIfGroup whenever hasFocus is true. The comment there says so plainly: the fragment is called again every time focus returns. Window focus is a poor stand-in for "the user has just arrived", because any dialog, popup or notification shade takes focus away and gives it back. The activity keeps no record of having already made the request.

What the repeat does on screen depends on showStickerIfGroup. Its name suggests that it opens the group if one was requested, and the arguments still hold that group later, so a second call probably opens it again. The fragment may have some protection of its own, and that still has to be checked. Even then, the activity is the one that receives the launch request and the focus events, so it is the right place to decide that the request has been served. Making the call once is harmless if the fragment also guards itself.

I want to keep first focus as the trigger. Moving the call into bindView would be simpler, but the window is not yet in front at that point, and opening a sticker panel may well rely on views that have been laid out. Removing "group" from the fragment arguments after the first call is another option, but the fragment may read that argument later for its own purposes. A boolean in the activity, isGroupRequestPending, leaves the arguments and the fragment's contract alone. It starts as true and the focus handler consults it.

A plain field is not enough, because a configuration change or process death creates a new activity instance whose field is true again. The recreated window then gains focus and the group opens over whatever the user was doing. So the flag goes into the instance state in onSaveInstanceState and is read back in bindView, which already receives savedInstanceState. I assume that this is the activity's own bundle, as the name and the nullable type suggest. bindView runs during creation, well before the window can gain focus, so the restored value is in place when it is needed.

The one risk in a single attempt is spending it too early. If focus arrived before the fragment had created its view, the call could achieve nothing, and today the next focus change would cover for that. I keep that safety net: the flag is cleared only when the fragment's view is non-null. While the view is still null, the call is made as it is today and the request stays pending for the next focus gain. The flag is assigned before showStickerIfGroup runs, so nothing that call triggers can start a second round.

Take a launch with group set to "summer", followed by a dialog that opens and closes. The window reports hasFocus as true, false and true. Under the present lines showStickerIfGroup runs twice, once for each true. Under the new lines the first true finds isGroupRequestPending true, sets it to false because the view exists, and makes the call. The false does nothing, and the second true finds the flag false and returns, so there is one call in total.

Now suppose the screen is recreated after that first call. The saved value is false, bindView restores it, and the next focus gain makes no call, whereas the present code makes one. If recreation happens before the window ever had focus, the saved value is true and the group opens on the first focus of the new instance. When the bundle has no such key, getBoolean falls back to true, so the request counts as not yet served.

A launch without a group goes through the same path: the fragment is called on first focus and then left alone. Given the name showStickerIfGroup, that call probably does nothing when the group is null, so I see no need for a separate branch. The code that starts this activity, both after finishing a selection and through the activity contract, builds an ordinary Intent for the class. Neither place has to change, since the extras keep their names and meaning. The header comment, which says window focus is forwarded along with restore and back presses, has to be corrected.

A test should count showStickerIfGroup calls against focus sequences. True, false, true with a created view must give one call. Recreating the activity after that call must give none, and recreating it before any focus must give one. A focus gain while the fragment's view is null must leave the request pending, so that the next gain calls again. It is also worth opening a real group by hand on a slow device, to confirm that the first focus with a created view is late enough for the panel to appear.

@@ -2,8 +2,9 @@
  * Hosts the sticker editor in a single-fragment screen with an ad banner, and passes it a
  * MediaConfig and an optional sticker group through fragment arguments. createFragment takes the
  * config from the launching intent, or rebuilds one from saved preferences and the current project
- * when none was passed. Restore, back presses and window focus are all forwarded to
- * EditStickerFragment, so the hosted fragment must be of that type or the casts throw.
+ * when none was passed. Restore and back presses are always forwarded to EditStickerFragment,
+ * while window focus is forwarded only until the group requested by the launch has been opened.
+ * The hosted fragment must be an EditStickerFragment or the casts throw.
  */
 package com.prisario.videoeditor.activity.edit
 
@@ -21,12 +22,23 @@
 import ratio.RatioOption
 
 class EditStickerActivity : SingleFragmentWithAdActivity() {
+    // True until the fragment has been asked to show the sticker group of this launch. It is kept
+    // in the instance state, so a recreated screen does not open the same group again.
+    private var isGroupRequestPending = true
+
     override fun onProjectRestored(savedInstanceState: Bundle?) {
         (fragment as EditStickerFragment).reloadMediaData()
     }
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         super.bindView(view, savedInstanceState)
+        // A fresh launch has no saved state and keeps the request pending.
+        if (savedInstanceState != null) {
+            isGroupRequestPending = savedInstanceState.getBoolean(
+                STATE_GROUP_REQUEST_PENDING,
+                true
+            )
+        }
         binding.root.setBackgroundColor(resources.getColor(R.color.vm_clear_bg))
         // The banner is hidden only for VIP users; for everyone else it is left as the parent
         // bindView set it up.
@@ -35,17 +47,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUP_REQUEST_PENDING, isGroupRequestPending)
+    }
+
     override fun onBackPressed() {
         (fragment as EditStickerFragment).handleBack()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Losing focus does nothing; the fragment is called again every time focus returns, not
-        // only the first time.
-        if (hasFocus) {
-            (fragment as EditStickerFragment).showStickerIfGroup()
+        // Losing focus does nothing. Focus also returns after every dialog or notification shade,
+        // so the group is opened only while its request is still pending.
+        if (hasFocus && isGroupRequestPending) {
+            openRequestedGroup()
         }
+    }
+
+    private fun openRequestedGroup() {
+        val stickerFragment = fragment as EditStickerFragment
+        // Without a view the fragment may not be able to show anything yet, so the request then
+        // stays pending and is repeated the next time the window gains focus.
+        isGroupRequestPending = stickerFragment.view == null
+        stickerFragment.showStickerIfGroup()
     }
 
     override fun createFragment(): EditStickerFragment {
@@ -80,5 +105,8 @@
         return fragment
     }
 
-    companion object
+    companion object {
+        // Instance state key for isGroupRequestPending.
+        private const val STATE_GROUP_REQUEST_PENDING = "state_group_request_pending"
+    }
 }
